When a voice answer is playing and the list scrolls, the play state gets lost or lands on the wrong row. The callbacks keep updating the row views they found when playback started, so a recycled view shown for another answer can get the playing icon or the running seconds. A row bound while its answer plays shows the idle icon. Starting a second answer can leave the first row showing the playing icon. The list should always mark the answer that is actually playing, and only that one, however the rows are scrolled or recycled.

Today `playAudio` looks up `img_audio_play`, `tv_during` and `tv_heard` once, through `getViewByPosition` for the given adapter position. The playback callbacks then hold on to those view objects. `onStart` loads the playing drawable into the captured `imgAudioPlay`. `onFinish` and `onPlayError` load the idle drawable back and restore the duration text. `onProgress` writes the elapsed seconds into the captured `tvDuring` on the UI thread. A RecyclerView reuses row views, so once the playing row scrolls away its views can be bound to a different answer. The callbacks keep writing to them anyway. Nothing in `convert` touches `img_audio_play`, so a rebound row keeps whatever icon the last playback left in it.

Take an example. Say one header and position 3, so the item is `mData.get(2)`. The user scrolls while that answer plays. A progress tick with time 4500 writes "4″" into whichever answer now owns that `TextView`. The same happens with the playing icon from `onStart` and the reset from `onFinish`. If the user scrolls back, the real playing row is bound afresh. It shows the full duration and an icon that depends on the view's history, not on the playback.

The fix is to make the adapter remember which answer is playing, then derive every visual from that. I keep a reference to the playing `ResultBean`, not its position or its `answerId`. Positions shift with headers and data changes. `answerId` uses -1 as its "not answered" marker, so a sentinel id would collide with it. In `convert` I bind `img_audio_play` on every call: the playing drawable when the item is the playing one, and the idle drawable otherwise. That also clears stale icons from recycled rows. `tv_during` is already set to the full duration on every bind. Until the next progress tick, a rebound playing row shows its full length, which is acceptable.

The callbacks stop holding views. A small helper finds the item's index in `mData` and adds `getHeaderLayoutCount()`, the same offset `playAudio` already subtracts, and asks `getViewByPosition` at call time. When the row is not bound, the result is null and the update is skipped. `convert` fixes the row when it comes back. With the example above, the tick with 4500 now resolves position 2 + 1 = 3. It writes "4″" only if that row is on screen and otherwise does nothing. `onProgress` also checks that its item is still the playing one, so a late tick from an earlier playback cannot overwrite the new one. `onFinish` and `onPlayError` share one reset. It clears the playing reference only if it still points at that item, then restores the icon and duration on the row if the row is found. The error toast and the log lines stay as they are.

When a new answer starts while another is marked as playing, I call `notifyItemChanged` on the previous row. Its rebind then shows the idle icon and full duration, even if the shared `AudioHelper` never calls back the old finish callback. Whether it does probably depends on how `addFinishCallback` stores callbacks, which still has to be checked. The reset works either way. `mData.indexOf` relies on `equals`. The bean most likely does not override it, which makes the lookup an identity match. That is what I want here.

Some behaviour stays as it is. Playback and the callback still start only when the play icon view is found for the given position, and the heard count passed by the caller is still shown only when `tv_heard` is found. The activity calls `playAudio(this, position, 2)`, and that signature does not change. The up-front `tv_during` lookup goes away because nothing uses it any more. The existing comment about views possibly being null remains true of the `img_audio_play` and `tv_heard` lookups.

A test should pin down three cases. First, binding the playing item shows the playing drawable and binding any other item shows the idle one. Second, starting a second item rebinds the first row as idle. Third, progress and finish callbacks for an item whose row is not bound change no views, and once playback has moved on, a progress tick for the earlier item is ignored.

@@ -47,6 +47,13 @@
 
         // The duration gets a ″ suffix, so 12 shows as "12″".
         helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        // The play icon follows the playing item, so recycled rows never keep a stale icon.
+        SimpleDraweeView imgAudioPlay = helper.getView(R.id.img_audio_play);
+        if (item == playingItem) {
+            FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+        } else {
+            FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
+        }
         // A null address hides the location view; visibility is set both ways so recycled rows
         // stay correct.
         String address = DynamicUtils.getAddress(helper.itemView.getContext(), item.getToUserLongitude(), item.getToUserLatitude());
@@ -95,7 +102,6 @@
     public void playAudio(Activity activity, int position, int pre_heard) {
         // Views are looked up by adapter position and can be null when that row has no bound view.
         final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
         TextView tvHeard = (TextView) getViewByPosition(position, R.id.tv_heard);
         // The heard count comes from the caller, not from the item, and is shown only when the
         // view is found.
@@ -109,25 +115,35 @@
 
         // Playback and the callback are started only when the play icon is found.
         if (imgAudioPlay != null) {
+            final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean previous = playingItem;
+            playingItem = item;
+            // Rebind the row that was marked as playing so it goes back to the idle icon.
+            if (previous != null && previous != item) {
+                int previousIndex = mData.indexOf(previous);
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                }
+            }
             AudioHelper.getInstance().playAudioformNet(activity, item.getVoiceUrl(), true);
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    SimpleDraweeView playView = (SimpleDraweeView) findItemView(item, R.id.img_audio_play);
+                    if (playView != null) {
+                        FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, playView);
+                    }
                 }
 
                 @Override
                 public void onFinish(boolean finish) {
                     DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
+                    showStopped(item);
                 }
 
                 @Override
                 public void onPlayError(String error) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
+                    showStopped(item);
                     ToastUtil.showToast(error);
                 }
 
@@ -138,12 +154,42 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Integer division drops the remainder, so a time of 4500 shows "4″".
-                            tvDuring.setText((time / 1000) + "″");
+                            // The row is looked up now, so a recycled view of another item is never written.
+                            TextView tvDuring = (TextView) findItemView(item, R.id.tv_during);
+                            if (playingItem == item && tvDuring != null) {
+                                // Integer division drops the remainder, so a time of 4500 shows "4″".
+                                tvDuring.setText((time / 1000) + "″");
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the view with the given id in the row currently bound to the item, or null when
+     * that row is not on screen.
+     */
+    private View findItemView(OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item, int viewId) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return getViewByPosition(index + getHeaderLayoutCount(), viewId);
+    }
+
+    private void showStopped(OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item) {
+        if (playingItem == item) {
+            playingItem = null;
+        }
+        SimpleDraweeView playView = (SimpleDraweeView) findItemView(item, R.id.img_audio_play);
+        if (playView != null) {
+            FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, playView);
+        }
+        TextView tvDuring = (TextView) findItemView(item, R.id.tv_during);
+        if (tvDuring != null) {
+            tvDuring.setText(item.getVoiceDuration() + "″");
         }
     }
 
@@ -159,6 +205,9 @@
 
     private onListener listener;
 
+    // The item whose voice is playing, or null; convert reads it to pick each row's play icon.
+    private OfficalSecretBean.AnswerPageBean.PageBean.ResultBean playingItem;
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
